Tapping reset on the screen panel while still typing in one of the range fields empties the field but leaves its cursor active and the keyboard open, covering part of the screen just as the filter returns to its defaults. Reset should also end that typing: the keyboard closes and the field stops being edited. If no range field is being edited, reset should behave as it does today.

When a tap passes the throttle, the listener records the click time and sets the six range inputs, from `etMin` to `etCompleteMax`, to an empty string. That is all that happens to them before the labels get their turn. `setText` changes the content; it neither moves focus nor closes the keyboard. Tapping a button in touch mode does not normally take focus from a text field either, so a field that was being edited stays in editing state after its value is gone.

Take `etMin` holding "30" with the cursor in it and the keyboard up. At present a reset leaves it at "", still focused, with the keyboard still open. With the new lines it also ends at "", but the keyboard is asked to close and `etMin` is told to give up focus. Now take `etMin` holding "30" when none of the six has focus: both versions just empty it, because the search for a focused input finds nothing and the rest is skipped.

I want one list of the six inputs to serve both jobs, so that emptying them and looking for the one being edited cannot drift apart. The order of the `setText` calls stays as it is, in case a text watcher depends on it. The simpler route would be to hide the keyboard through `clickedView` on every reset, but that would also interrupt typing in a field outside these six that happens to share the window, and it would leave the cursor blinking in the range field. Asking the inputs themselves keeps the effect to the panel's own typing.

Within that step I hide the keyboard first and clear focus second, so the request is made while the input is still the one being served. The service lookup uses a safe cast, so a missing input method manager skips the hiding but still clears focus. One platform detail matters: older Android versions may hand focus to the first focusable view after `clearFocus`, which could be a range input again. That should not normally reopen the keyboard, and a later reset would simply repeat the same harmless request. A tap that the throttle ignores changes nothing, since all of this sits inside the same condition as the emptying.

The constructor keeps its shape, so `IHECPatientFragment`, which builds the listener with `mScreenBind.csbReset`, 800 and itself, needs no change. The only other need is two platform imports, for `Context` and `InputMethodManager`. A test should focus one range input, perform a reset, and check that all six are empty, that a hide request went out and that the input was asked to drop focus. A second case should focus a field outside the six and check that it keeps focus and no hide request is made. On a device, it is worth checking the result on an older Android version too.

@@ -7,7 +7,9 @@
  */
 package com.dorratro.studio.ui.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import com.growingio.android.sdk.autoburry.VdsAgent
 import org.simple.eventbus.EventBus
@@ -29,12 +31,24 @@
         if (nowTime - clickedView.lastClickTime > time || clickedView is Checkable) {
             clickedView.lastClickTime = nowTime
             // All six range inputs are emptied, matching the -99 values the request gets below.
-            fragment.mScreenBind.etMin.setText("")
-            fragment.mScreenBind.etMax.setText("")
-            fragment.mScreenBind.etMaxMiss.setText("")
-            fragment.mScreenBind.etMinMiss.setText("")
-            fragment.mScreenBind.etCompleteMin.setText("")
-            fragment.mScreenBind.etCompleteMax.setText("")
+            val rangeInputs = listOf(
+                fragment.mScreenBind.etMin,
+                fragment.mScreenBind.etMax,
+                fragment.mScreenBind.etMaxMiss,
+                fragment.mScreenBind.etMinMiss,
+                fragment.mScreenBind.etCompleteMin,
+                fragment.mScreenBind.etCompleteMax
+            )
+            rangeInputs.forEach { it.setText("") }
+            // A reset also ends typing in these inputs. When none of them has focus, the keyboard
+            // is left alone, because it may belong to a field outside the panel.
+            rangeInputs.firstOrNull { it.hasFocus() }?.let { input ->
+                val inputManager = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                // The keyboard is hidden first, while this input is still the one it serves.
+                inputManager?.hideSoftInputFromWindow(input.windowToken, 0)
+                input.clearFocus()
+            }
             // "请选择" and "全部" are the default labels for completion and visit, so the panel reads
             // as unfiltered.
             fragment.mScreenBind.tvCompleteValue.text = "请选择"
